When the gauge shows the wrong thing, nothing explains why. A call to animIt can do nothing, either because an animation is already running or because the number is below 10, and it gives no sign of it. setProgress quietly clamps values above 100, accepts negative ones, and takes a different branch depending on the caption. A zero or non-square size produces odd geometry with no warning.

I want the view to report these decisions and the animation lifecycle through the platform log. Debug detail should stay silent unless it is switched on, and genuinely suspicious input should always produce a warning.

This gauge makes several quiet decisions that change what ends up on screen, and none of them can be traced at runtime. animIt returns without a word in two cases: when isAnimGoing is already true, and when centerNum is below 10. setProgress picks between two branches by comparing the current subStr with a literal caption. In the percentage branch it silently rewrites any value above 100 to 100. The animation lifecycle is driven by one AnimListener shared between numPulseAnim and rotateProgressAnim, and the first end or cancel from either animator flips isAnimGoing back to false. Someone trying to work out why the number did not count up, or why the arc stayed empty, has nothing to read.

I want to add diagnostics through android.util.Log. It is part of the platform the view already builds on, so it brings no new dependency, only one import. I do not want a chatty view in release builds, so routine messages go through a small logD helper that checks Log.isLoggable for the tag first. The tag is "V3", which is well under the length limit isLoggable enforces on older releases. The message string is still built before the check. That cost is trivial for how rarely these paths run, so I am not adding lambdas or format deferral.

Two situations deserve Log.w without any switch, because they point at a caller or layout mistake rather than normal flow. The first is a measured size that is zero or negative when onSizeChanged runs. The second is a negative value in the percentage branch of setProgress. A negative centerStr passes through untouched today. It becomes a negative centerNum and a negative sweep of 3.6 times the value, which no caller plausibly intends. I only report it. Changing what gets stored is outside the scope of a diagnostics change.

For animIt I log each early return with its reason. For the below-10 check I pass centerNum into the message so the reader sees the number that blocked the animation. Just before the two start calls I log the target number and the target sweep, along with the 850 ms duration that both animators use. stop() logs the state it is about to discard: isAnimGoing, magicNumAnim and magicProgress. That is exactly what a reader needs when a stop arrives mid-animation. The existing comment still says that no redraw is requested, which remains true.

In the listener, each callback gains a debug line naming the animator that fired. A small animName helper compares the Animator against numPulseAnim and rotateProgressAnim and returns the field name. This matters because the shared listener means rotateProgressAnim's end can switch the display back to resting values while numPulseAnim is still ticking, and the reverse can happen too. Without the name, two "ended" lines would be indistinguishable. The callbacks still only set isAnimGoing to false, and the comment about end, cancel and repeat stays accurate.

onDetachedFromWindow cancels only numPulseAnim. I add a debug line when that animator is actually running at detach time, checked with isRunning, so a detach mid-count shows up in the log. I deliberately do not start cancelling rotateProgressAnim there. That would change behavior, and this change is about visibility.

For geometry, onSizeChanged is the one place where every dimension gets derived. After initDimension runs, I log the centre, radiusOut, the stroke width read back from mProgressPaint, progressRect (RectF prints its four edges), centerTextSize and subtextSize. Before initDimension I warn on a non-positive size, including the raw w and h next to the measured values, since those can differ. I also warn on a non-square size. initDimension probably takes the arc's top from the same width-derived value as its left while its bottom comes from height, and the background ring's radius follows the arc's width. On a non-square view the arc and the ring therefore probably stop coinciding. The warning text says the bounds mix width and height rather than promising a particular distortion.

In setProgress, the caption branch logs that the number is kept as is and the arc stays empty. The percentage branch logs the clamp when it happens and then logs the final percentage and sweep. To attach the clamp message I add braces to the single-statement if. The condition and the assignment stay as they are.

Take setProgress(120) with the default caption. Today the view ends up with centerNum 100 and progress 360, and nothing says the 120 was discarded. With debug logging enabled, the new lines report "setProgress(120): clamped to 100" followed by "setProgress: percentage 100 -> sweep 360.0". setProgress(-5) today stores -5 and a sweep of -18.0 in silence. Now it additionally warns that a negative percentage gives a negative sweep, and the stored values are unchanged.

Now take a view where setProgress(7) was called and then animIt. Today animIt returns and the number simply appears without counting, which looks like a bug. Now, with debug enabled, the log shows "animIt skipped: centerNum 7 is below 10, drawn statically". For a 400 by 300 layout, onSizeChanged now always emits the non-square warning with "400x300" before computing the geometry, and with debug enabled the debug geometry line follows it.

Nothing a caller can observe changes. Return values, stored fields, drawing order, the 850 ms durations and the caption literal all stay the same. Only log output is new. A test could use Robolectric's ShadowLog. It should check that setProgress(150) leaves getCenterStr() at 100 and, with the tag enabled, records a clamp entry. It should check that animIt with a centerNum below 10 records the skip and starts nothing. It should also check that a negative percentage produces a warning-level entry even when debug logging is off.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,12 +146,15 @@
 
     public void animIt() {
         // A second call while the animation is running is ignored.
-        if (isAnimGoing)
+        if (isAnimGoing) {
+            logD("animIt ignored: animation already running");
             return;
+        }
 
         // Values under 10, including the count shown with the literal caption when it is small,
         // stay static.
         if ((centerNum) < 10) {
+            logD("animIt skipped: centerNum " + centerNum + " is below 10, drawn statically");
             return;
         }
 
@@ -185,11 +189,14 @@
         rotateProgressAnim.addListener(animListener);
 
 
+        logD("animIt start: 0 -> " + centerNum + ", sweep 0 -> " + progress + " over 850 ms");
         numPulseAnim.start();
         rotateProgressAnim.start();
     }
 
     public void stop(){
+        logD("stop: isAnimGoing=" + isAnimGoing + ", magicNumAnim=" + magicNumAnim
+                + ", magicProgress=" + magicProgress);
         // Animated values reset before cancelling; onAnimationCancel then clears isAnimGoing. No
         // redraw is requested here.
         magicNumAnim = 0;
@@ -231,6 +238,9 @@
         super.onDetachedFromWindow();
         // A cancel here reaches AnimListener and clears isAnimGoing.
         if (numPulseAnim != null){
+            if (numPulseAnim.isRunning()) {
+                logD("detached while animating; cancelling numPulseAnim");
+            }
             numPulseAnim.cancel();
         }
     }
@@ -251,7 +261,19 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSizeChanged: measured size " + width + "x" + height
+                    + " (w=" + w + ", h=" + h + "), gauge geometry will be empty");
+        } else if (width != height) {
+            Log.w(TAG, "onSizeChanged: non-square size " + width + "x" + height
+                    + ", arc bounds mix width and height");
+        }
+
         initDimension();
+
+        logD("geometry: center=(" + centerX + ", " + centerY + "), radiusOut=" + radiusOut
+                + ", stroke=" + mProgressPaint.getStrokeWidth() + ", progressRect=" + progressRect
+                + ", centerTextSize=" + centerTextSize + ", subtextSize=" + subtextSize);
     }
 
     private void initDimension() {
@@ -367,6 +389,7 @@
         // With this caption the number is stored as is, not clamped to 100, and both sweeps are
         // zero so only the background ring shows.
         if ("总题数".equals(subStr)){
+            logD("setProgress(" + centerStr + "): count caption, number kept as is, arc stays empty");
             this.centerNum = centerStr;
             this.magicNumAnim = centerStr;
             progress = 0;
@@ -374,12 +397,18 @@
         }else {
             // Percentage branch: 120 is clamped to 100, a full 360 degrees, and 25 gives 90
             // degrees.
-            if(centerStr > 100)
+            if (centerStr < 0) {
+                Log.w(TAG, "setProgress(" + centerStr + "): negative percentage gives a negative sweep");
+            }
+            if(centerStr > 100) {
+                logD("setProgress(" + centerStr + "): clamped to 100");
                 centerStr = 100;
+            }
             this.centerNum = centerStr;
             this.magicNumAnim = centerStr;
             progress = 3.6f*centerStr;
             magicProgress = progress;
+            logD("setProgress: percentage " + centerStr + " -> sweep " + progress);
         }
 
         invalidate();
@@ -411,17 +440,41 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Any end, cancel or repeat switches drawing back to centerNum and progress.
+            logD(animName(animation) + " ended; drawing resting values");
             isAnimGoing = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            logD(animName(animation) + " cancelled; drawing resting values");
             isAnimGoing = false;
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            logD(animName(animation) + " repeated; drawing resting values");
             isAnimGoing = false;
+        }
+
+        private String animName(Animator animation) {
+            if (animation == numPulseAnim) {
+                return "numPulseAnim";
+            }
+            if (animation == rotateProgressAnim) {
+                return "rotateProgressAnim";
+            }
+            return "unknown animator";
+        }
+    }
+
+    /**
+     * Log tag; debug lines are emitted only when enabled with "adb shell setprop log.tag.V3 DEBUG".
+     */
+    private static final String TAG = "V3";
+
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 
